The booking's payment picker lists every method in one unbroken run, in whatever order the methods arrive. Business methods can therefore sit between the passenger's other methods with nothing but their title to tell them apart, and it is easy to put a private ride on a business method or the reverse.

Show the business methods together, after all the others, with a visible separation between the two groups. Within each group the present order should stay. If a passenger has only one kind, the list should look as it does today. Picking a method must work as before.

When `state.loadingState` is `TipOption.Content`, the sheet runs `state.paymentMethods.forEach` and draws one `Row` per method, each with a `RadioButton` and a `Text`. The order on screen is exactly the order of `state.paymentMethods`. Nothing in that branch asks what kind of method it is drawing, apart from the comparison with `PaymentPickerDialogViewModel.GooglePay`, which only chooses where the label comes from. A business method and any other method therefore look the same except for their title.

That matters because this is a list where one tap is final. Both the row and the radio call `onPicked(method)` directly, and the header comment says that the pick is stored, the offer is moved on and the sheet is dismissed. There is no confirm button on which a passenger could notice a wrong choice. Making the two kinds easy to tell apart before the tap is the cheapest help the sheet can give.

I want the grouping to rest on `isBusiness()`, which the fragment can already call on a `PaymentMethod`. It is probably also what decides how a pick continues once it is made, so using it here keeps one meaning of "business" in the sheet. Inventing a second rule, for example one based on titles or ids, would risk a row that sits in one group and behaves like the other. The call has to be safe for the `GooglePay` object as well, and I expect it is, since that object goes through the same pick path.

For the split, `partition` fits well. It makes one pass over the methods and returns two lists, and each list keeps the order of its source. I considered `sortedBy { it.isBusiness() }`, which is stable and would also put the business methods last. However, I would then have to detect the border between the groups while drawing in order to place the separator. With two lists, the place of the separator is obvious from the code.

The separation itself is a `Divider` from the Compose material library, which already supplies `RadioButton` and `Text` here. A heading above each group would say more, but it would need new translated string resources, and this change should stay within the sheet. A line with 8 dp of space above and below it shows that something changes at that point, and the method titles carry the rest. If headings are wanted later, the two lists already give them a natural place.

The divider should appear only when both groups have rows. If a passenger has no business methods, a line under the last row would separate the list from nothing, and if all the methods are business ones, a line directly under the title would look like a mistake. The condition is therefore that both lists are non-empty. An empty `state.paymentMethods` gives two empty lists, so the sheet still shows just the title, as it does now.

Take a list that arrives as a company account, cash, Google Pay and a second company account, with cash selected. At present the four rows appear in that order, and cash, with its radio checked, sits directly under a company account. With the change the rows are cash, Google Pay, the divider, then the first and the second company account. Cash is still the only checked radio, because the check is still `method.id == selected?.id` for each method, wherever its row is drawn.

Now take a list with only cash and a card. The present code draws two rows, cash and then the card. The new code puts both in `others` and leaves `business` empty, so it draws the same two rows in the same order and no divider. That is the case where the passenger should notice nothing at all.

Drawing rows from two lists means the row body would be written twice, so I move it into a private composable, `MethodRow`. It takes the method and a boolean saying whether it is selected, and it keeps both tap targets, the centred alignment and the label choice. I pass a boolean rather than the selected method because the row needs nothing else from it. The comment about matching ids then belongs beside the comparison in the content branch, while the Google Pay comment goes along with the label.

One detail changes with that move. In the present code `context` inside `setContent` resolves to the `ComposeView`'s own context, because the lambda sits inside `apply`. In a member function of the fragment, the same name would mean the fragment's nullable `context`, which is not what `getTitle` gets today. `LocalContext.current` gives the context of the hosting view, so the titles come from the same source as before. The comments that describe the list also need to mention the grouping, or they would only tell half of it.

A Compose UI test should pin down the mixed list: the non-business rows come first, the business rows follow, and each group keeps its incoming order. It should also check that exactly the row with the selected id is checked when that row has moved, and that tapping a row in either group picks that very method. Two further cases, one with no business methods and one with nothing else, should show no divider. The loading and error branches keep their lines, so they need no new cases for this.

@@ -2,7 +2,8 @@
  * Shows the booking's payment picker as Compose content in a bottom sheet and applies the method
  * the passenger taps. Creating the view starts a load, then the content redraws from the view
  * model's `state` and `selected` flows as a title followed by a loading animation, a retryable
- * error or one radio row per method. A tap goes to `onPicked`, which stores the pick in this
+ * error or one radio row per method, with the business methods in a group of their own below the
+ * others, after a divider. A tap goes to `onPicked`, which stores the pick in this
  * sheet's view model and the session, reloads the activity's offer view model, moves the offer on,
  * and only then dismisses the sheet.
  */
@@ -17,13 +18,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -45,7 +49,8 @@
 
 /**
  * The booking's payment picker, which the offer's payment row opens: the methods that
- * [PaymentPickerDialogViewModel] lists. The one tapped becomes the passenger's payment method,
+ * [PaymentPickerDialogViewModel] lists, with the business ones set apart at the end so that they
+ * are not taken for the others. The one tapped becomes the passenger's payment method,
  * which the offer shows and books with.
  */
 class PaymentPickerDialogFragment : BaseBottomSheetFragment<PaymentPickerDialogViewModel>(PaymentPickerDialogViewModel::class.java) {
@@ -67,22 +72,45 @@
                             TipOption.Loading -> LoadingAnimation()
                             // Tapping the error text retries with the loading state shown again.
                             TipOption.Error -> Text(stringResource(R.string.generic_error_message), Modifier.clickable { viewModel.refresh(true) })
-                            TipOption.Content -> state.paymentMethods.forEach { method ->
-                                Row(Modifier.fillMaxWidth().clickable { onPicked(method) }, verticalAlignment = Alignment.CenterVertically) {
-                                    // The radio is checked by matching ids, so a method object
-                                    // that differs from `selected` but has the same id still shows
-                                    // as picked; with nothing selected, no row is checked.
-                                    RadioButton(selected = method.id == selected?.id, onClick = { onPicked(method) })
-                                    // Google Pay is the view model's own object and has no title
-                                    // of its own, so its label comes from a string resource. Every
-                                    // other method supplies its title from the context.
-                                    Text(if (method == PaymentPickerDialogViewModel.GooglePay) stringResource(R.string.payment_method_google_pay) else method.getTitle(context))
+                            TipOption.Content -> {
+                                // Each group keeps the order in which the view model lists its
+                                // methods.
+                                val (business, others) = state.paymentMethods.partition { it.isBusiness() }
+                                // The radio is checked by matching ids, so a method object that
+                                // differs from `selected` but has the same id still shows as
+                                // picked; with nothing selected, no row is checked.
+                                others.forEach { method ->
+                                    MethodRow(method, isSelected = method.id == selected?.id)
+                                }
+                                // With only one kind of method there is nothing to separate.
+                                if (others.isNotEmpty() && business.isNotEmpty()) {
+                                    Divider(Modifier.padding(vertical = 8.dp))
+                                }
+                                business.forEach { method ->
+                                    MethodRow(method, isSelected = method.id == selected?.id)
                                 }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * One method of either group: a radio and the method's label. A tap on the radio or anywhere
+     * else in the row picks [method].
+     */
+    @Composable
+    private fun MethodRow(method: PaymentMethod, isSelected: Boolean) {
+        // The context of the hosting view, which unlike the fragment's own is never null.
+        val context = LocalContext.current
+        Row(Modifier.fillMaxWidth().clickable { onPicked(method) }, verticalAlignment = Alignment.CenterVertically) {
+            RadioButton(selected = isSelected, onClick = { onPicked(method) })
+            // Google Pay is the view model's own object and has no title of its own, so its label
+            // comes from a string resource. Every other method supplies its title from the
+            // context.
+            Text(if (method == PaymentPickerDialogViewModel.GooglePay) stringResource(R.string.payment_method_google_pay) else method.getTitle(context))
         }
     }
 
